When the poll results slider has its view built again for the same section, it opens on the first poll, whatever poll the user was reading before. Someone who has swiped to the fourth result has to find it again by hand. The slider should come back on the page that was open last, also when the polls arrive only after the new view is ready. If fewer polls come back than before, the last one available should be shown. A newly created section still starts on its first page.

The section outlives any single view it builds. `inflateBinding` creates a new `ComponentVotesResultSliderBinding` each time it is called and overwrites the `binding` field with it, and `findViewPager` then sets the base class's adapter on the pager of that binding and returns it. Nothing in these two methods looks at where the previous pager stood, so whatever page the user had open is forgotten as soon as the view is replaced.

In numbers: suppose there are five voted polls and the user has swiped to index 3. If the view is built again, the present code inflates a new pager, calls `setAdapter` and hands it back, and that pager stands at index 0. Under the new code the section has recorded 3, and the new pager is moved to 3 as soon as its adapter has pages.

How often this happens depends on the host, which I have not checked; a return from another page is probably the usual case. The two methods are written so that they can run repeatedly on one object, and the fix belongs where the pager is wired up.

The simplest idea would be to ask the old pager for its current item inside `inflateBinding`, just before the field is overwritten. I decide against it because the base class may well clear the adapter of an outgoing pager, and `ViewPager` falls back to index 0 when its adapter is swapped. Listening for page selections is safer: `setAdapter` resets the index without reporting a selection, so the recorded value survives that kind of cleanup. The listener stores one int, `lastPage`, on the section.

Android's own view state is the other candidate, and it does not cover this. A pager can save and restore its index, but a restore that arrives while the adapter is attached and still empty has no page to go to and is dropped. The polls here come from a network request, so an empty adapter at that moment is a normal situation and not a corner case.

The same timing problem applies to my own restore. Calling `setCurrentItem` directly in `findViewPager` works only if the adapter already has pages; with none, `ViewPager` ignores the call. So `trackPager` registers a `DataSetObserver` on the adapter and tries once immediately. If the count is 0, `restorePage` returns and runs again when the adapter announces a change. `PagerAdapter` notifies its pager before the other observers, so by the time mine runs the pager already knows the new count.

Once the restore succeeds the observer has done its job and must go. Otherwise every later refresh would call `setCurrentItem` again, and it would also keep the section registered on the adapter for no reason. Unregistering from within the callback is safe, since the platform's observable walks its observers backwards for exactly that purpose. A section whose `lastPage` is 0 never registers at all, so a first opening goes through the same `setAdapter` call as today and gains only the listener.

A shorter list needs care. Say the user was at index 3 and only two polls come back. `setCurrentItem(3, false)` is clamped by `ViewPager` to index 1, the last page there is. I then read the index back into `lastPage`, so the record matches what is on screen. Relying on the listener for this would fail when a single poll returns: the pager is already at 0, no selection is reported, and the stored 3 would linger and resurface at the next rebuild. While the restore is still awaited the listener ignores selections, because they would not reflect a choice by the user.

The old view needs letting go as well. If its pager kept the listener, a swipe still settling there could overwrite the index that the new pager is about to use. `releasePager` removes the listener and any pending observer, and `inflateBinding` calls it at the point where the field moves to the new binding. `trackPager` calls it too, which makes a second `findViewPager` call on one pager harmless: the listener is not added twice, and the index that `setAdapter` has just reset is brought back.

I pass `false` for smooth scrolling. The user should find the slider where it was, and an animation running past three other results would look like the slider moving by itself. I keep an index and not a poll id. Matching by id would follow a poll whose position changes between two loads, but it needs a way to look wrappers up by page, which probably belongs in the base class. For a list of polls already voted on, the index is a fair approximation.

The signatures and return types of the overridden methods stay as they are. `DefaultComponentFactory` builds a fresh `PollResultSection` from the view model and parent, and that object begins with `lastPage` at 0, so a new section opens on its first page. That also marks the limit of this feature: the page is remembered for the life of the section object and is not written to the page view model. The comment in `findViewPager` and the summary at the top of the file both describe the wiring, so both have to mention the restored page.

A test should pin down four cases with a simple adapter: index 3 with five pages already present gives 3 on the next pager; index 3 with an empty adapter gives 3 once five pages are announced; index 3 with two pages gives 1, and 1 again on the rebuild after that; and a section that was never swiped stays at 0. I would also check that, after a successful restore, moving to another page and announcing a further data change does not pull the pager back, since that is what a forgotten observer would look like.

@@ -4,16 +4,19 @@
  * feeds them to getPolls. The response is turned into entity wrappers, narrowed to voted polls,
  * and each wrapper is stamped with a pollId before the list is emitted. inflateBinding keeps the
  * inflated binding, findViewPager sets the base class's adapter on its pager, and onViewCreated
- * titles the top bar.
+ * titles the top bar. The section remembers the page that was open last, and when its view is
+ * built again the new pager returns to that page as soon as the adapter has pages.
  */
 package biz.i20.alridor.poll.result;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import biz.alridor.ids.LayoutIds;
@@ -47,6 +50,31 @@
 	private final String sectionType;
 
 	private ComponentVotesResultSliderBinding binding;
+
+	// The page that was open last. It outlives the view, so that a new pager can return to it.
+	private int lastPage;
+
+	// The pager that pageTracker listens to, or null when there is none.
+	private ViewPager trackedPager;
+
+	// The adapter whose pages are awaited to restore lastPage, or null when nothing is pending.
+	private PagerAdapter awaitedAdapter;
+
+	private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// A selection made before the restore is not the user's choice.
+			if (awaitedAdapter == null)
+				lastPage = position;
+		}
+	};
+
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePage();
+		}
+	};
 
 	public PollResultSection(PageViewModel<?, ?> obj, Component component) {
 		super(obj, component);
@@ -88,17 +116,22 @@
 		// The binding is kept in a field as well as returned, so the section holds on to the
 		// inflated view.
 		binding = b;
+		// The previous view is given up here, so swipes on it no longer count.
+		releasePager();
 		return b;
 	}
 
 	@Override
 	public ViewPager findViewPager(ViewDataBinding binding) {
 		ComponentVotesResultSliderBinding specBinding = (ComponentVotesResultSliderBinding) binding;
-		// Uses the binding passed in, not the field, to set the base class's adapter on the pager
-		// before returning that pager.
-		specBinding.pager.setAdapter(getPagerAdapter());
+		// Uses the binding passed in, not the field, to set the base class's adapter on the pager.
+		// Tracking starts after setAdapter, which would otherwise reset the restored page.
+		ViewPager pager = specBinding.pager;
+		PagerAdapter adapter = getPagerAdapter();
+		pager.setAdapter(adapter);
+		trackPager(pager, adapter);
 
-		return specBinding.pager;
+		return pager;
 	}
 
 	@Override
@@ -111,4 +144,43 @@
 		if (topBar != null)
 			topBar.setTitleRes(StringIds.polls_result);
 	}
+
+	private void trackPager(ViewPager pager, PagerAdapter adapter) {
+		releasePager();
+		trackedPager = pager;
+		pager.addOnPageChangeListener(pageTracker);
+
+		// A pager already starts on page 0, so there is nothing to restore in that case.
+		if (lastPage > 0) {
+			awaitedAdapter = adapter;
+			adapter.registerDataSetObserver(pagesObserver);
+			restorePage();
+		}
+	}
+
+	private void restorePage() {
+		// The polls may still be loading; pagesObserver calls again when they arrive.
+		if (awaitedAdapter.getCount() == 0)
+			return;
+
+		trackedPager.setCurrentItem(lastPage, false);
+		// The pager stops at its last page when there are fewer polls than before.
+		lastPage = trackedPager.getCurrentItem();
+		stopAwaitingPages();
+	}
+
+	private void stopAwaitingPages() {
+		if (awaitedAdapter != null) {
+			awaitedAdapter.unregisterDataSetObserver(pagesObserver);
+			awaitedAdapter = null;
+		}
+	}
+
+	private void releasePager() {
+		stopAwaitingPages();
+		if (trackedPager != null) {
+			trackedPager.removeOnPageChangeListener(pageTracker);
+			trackedPager = null;
+		}
+	}
 }
